The rating prompt tests cover the first low-rating answer: the feedback dialog opens and the mail carries the crash log. They also cover a high rating opening the store page. Nothing checks what happens after feedback is sent. The count moves to 10, which looks meant to retire the prompt, but no test shows that the home screen then stays quiet. Add a case where feedback is sent and the home screen is launched again later. It should show no new dialog and leave the count unchanged, so that a user who has already complained is not asked again.

The low-rating test sets the counter to 4 and grants write permission. It writes a crash log under the log directory and rates the home prompt with two stars. It then types text into the feedback dialog and presses its send button. It checks the mail intent and ends by asserting that the counter reads 10. That final assertion is the only sign of what sending feedback means for the future. The test stops there, so nothing shows that the jump to 10 actually stops the prompt.

That gap matters because the prompt is driven entirely by the count. The high-rating test shows that a home launch at count 4, right after a launcher start raised it from 3, shows no dialog and leaves the count alone, while the next launch at count 4 shows the prompt. It is therefore likely that the count moves to 10 to push it past any value that triggers the prompt. If that ever broke, a user who has already sent a complaint would be asked to rate the app again on every home launch, and the current tests would still pass.

I want a new test that follows the whole path and then keeps going. It sets the count to 4, writes the crash log, rates with two stars and sends feedback. It asserts the count is 10, exactly as the existing test does. Then it builds the home activity twice more. Two launches rather than one also catch a prompt that only returns after some later launch.

To detect that no dialog appeared, I can lean on how the file already uses ShadowDialog. getLatestDialog returns the newest dialog shown during the test. The high-rating test already relies on it returning null when no dialog was ever shown. In my case a dialog has been shown, the feedback dialog itself. So the right check is assertSame between the feedback dialog and getLatestDialog after the extra launches. If either launch raised the rating prompt again, getLatestDialog would hand back that newer dialog and the identity check would fail. That needs a new static import of assertSame next to the existing assertEquals, assertNull and assertTrue.

The count check after the extra launches is simply assertEquals(10, ...) again. The high-rating test shows a home launch at count 4 leaving the count at 4 after StartActivity raised it, so plain home launches probably do not move the count. With the values in play: under the present tests, the path ends at count 10 with one feedback dialog and nothing after it. Under the new test the same path is followed by two home launches. The expected result is still count 10, with the feedback dialog still the newest dialog. If the prompt came back, the newest dialog would be a fresh AlertDialog instead.

I deliberately leave StartActivity out of the new test. A launcher start raised the count from 3 to 4 in the other test. A launcher start at 10 might well raise it to 11, and asserting either way would pin behaviour I have no grounds for. The question here is only whether home launches re-prompt, so plain home launches are enough.

The new test would repeat a good chunk of the existing low-rating test: the permission grant, the crash log file and the three lines that type text and press send. Rather than copy them, I pull them into two private helpers next to rateOnHome. The first, writeCrashLog, grants WRITE_EXTERNAL_STORAGE and writes "boom" into crash.log under FileUtils.getLogDirectory(app). It carries the comment about why the log exists, since that comment moves with the code. The second, sendFeedback, takes the newest dialog as the feedback dialog, sets the given text into R.id.edit_text and clicks R.id.rate_3_send. It returns the dialog so the new test can compare identities. It follows rateOnHome's convention of treating the newest dialog as the one of interest, and its Javadoc says so in the same style.

The existing low-rating test then calls writeCrashLog, rateOnHome(2) and sendFeedback("Too hard"). Every assertion it makes stays exactly as it is: the ACTION_SEND_MULTIPLE action, the text prefix "Too hard\n\n", the content scheme, the path suffix and the count of 10. It no longer needs a local for the feedback dialog, because it never used that dialog after clicking send. writeCrashLog declares throws Exception because the FileWriter can throw. Both tests that call it already declare throws Exception, so nothing else changes.

Should the new test write the crash log at all? It does not inspect the mail. But the send path may well expect an attachment to exist, and the only known-good setup for a low rating includes the log and the permission. Reusing the helper keeps the new test on that known path. It then fails only for the reason it is about, not for an unrelated missing file.

Two details stay as they are. The main looper is idled inside rateOnHome, after the positive button, so the feedback dialog exists before sendFeedback reads it. The extra home launches call setup(), which runs through resume, which is where the prompt appears on the first launch. Robolectric resets ShadowDialog between tests, so the identity check cannot be confused by a dialog left over from the other tests.

Finally the file's header comment describes what the tests drive. It says a low rating leads to feedback and a mail, and a high rating to the store. I add one sentence saying that once feedback has been sent, later home launches stay quiet. The high-rating test is left alone. Its count only rises to 5, and it says nothing about whether the prompt returns, so I do not extend the new claim to that branch.

@@ -2,12 +2,14 @@
  * Drives the rating prompt on the home screen. RateCounter's count decides whether a launch shows
  * it. A low star rating leads to a feedback dialog and a mail intent that attaches crash.log. A
  * high rating opens the store page instead. Each test sets the count before building any activity,
- * because the launch reads it.
+ * because the launch reads it. Once feedback has been sent, later home launches stay quiet and
+ * leave the count where the feedback put it.
  */
 package loseweight.forwomen.workout.fitness.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,36 @@
         return home;
     }
 
+    /**
+     * Grants write permission and writes a crash log under the log directory, so the feedback mail
+     * has a file to attach.
+     */
+    private void writeCrashLog() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try (FileWriter log = new FileWriter(FileUtils.getLogDirectory(app) + "/crash.log")) {
+            log.write("boom");
+        }
+    }
+
+    /**
+     * Takes the newest dialog as the feedback dialog, types the given text into it and presses its
+     * send button. Returns the feedback dialog so a test can tell later dialogs apart from it.
+     */
+    private Dialog sendFeedback(String text) {
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        ((EditText) feedback.findViewById(R.id.edit_text)).setText(text);
+        feedback.findViewById(R.id.rate_3_send).performClick();
+        return feedback;
+    }
+
     @Test
     public void aLowRatingOnTheCountedLaunchLeadsToTheFeedbackMailWithTheCrashLog() throws Exception {
         // With the count at 4, this home launch is expected to show the prompt. After the feedback
         // is sent, the count is expected to be 10.
         new RateCounter(app).setCount(4);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The crash log is written under the log directory, with write permission granted above,
-        // so the feedback mail has a file to attach.
-        try (FileWriter log = new FileWriter(FileUtils.getLogDirectory(app) + "/crash.log")) {
-            log.write("boom");
-        }
+        writeCrashLog();
         LWIndexActivity home = rateOnHome(2);
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.edit_text)).setText("Too hard");
-        feedback.findViewById(R.id.rate_3_send).performClick();
+        sendFeedback("Too hard");
 
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
@@ -80,6 +97,24 @@
         // The log is attached as a content URI, not a file path.
         assertEquals("content", log.getScheme());
         assertTrue(log.getPath().endsWith("/crash.log"));
+        assertEquals(10, new RateCounter(app).getCount());
+    }
+
+    @Test
+    public void afterFeedbackIsSentLaterHomeLaunchesDoNotPromptAgain() throws Exception {
+        // The prompt is shown once at count 4 and answered with a low rating and feedback, which
+        // moves the count to 10.
+        new RateCounter(app).setCount(4);
+        writeCrashLog();
+        rateOnHome(2);
+        Dialog feedback = sendFeedback("Too hard");
+        assertEquals(10, new RateCounter(app).getCount());
+
+        // Two more home launches follow. Neither shows a dialog, so the newest dialog is still the
+        // feedback dialog, and neither moves the count.
+        Robolectric.buildActivity(LWIndexActivity.class).setup();
+        Robolectric.buildActivity(LWIndexActivity.class).setup();
+        assertSame(feedback, ShadowDialog.getLatestDialog());
         assertEquals(10, new RateCounter(app).getCount());
     }
 
